The launch screen only responds to swiping or waiting. A returning user has to sit through the full 1.5-second splash image even if they want to get going, and a first-time user on the intro pages gets no response from tapping an image. A tap is the most natural thing to try on a full-screen picture. Tapping a splash image should move forward: on the intro pages it steps to the next page, and on the single returning splash it skips the wait. Mixing taps with the timer or with swipes must never open the device list more than once.

Today initControl builds a ViewPager over ImageViews in one of two modes. When the "is_first" preference is "1", it shows one image, disables the pager and starts a thread. That thread sleeps 1500 ms and then calls gotoConnectionPage on the UI thread. Otherwise it shows three images, and an OnPageChangeListener calls gotoConnectionPage when onPageSelected reports position 2. The ImageViews made in the SplashPageAdapter constructor get a drawable, a scale type and a tag, but no click handling. A tap on them does nothing in either mode.

Adding taps exposes a latent problem. gotoConnectionPage writes the flag, starts DeviceListActivity and pops the splash with no memory of having run. If a tap on the returning splash opens the device list at once, the sleeping thread still wakes later and calls gotoConnectionPage again. That would start a second DeviceListActivity. Also, onResume calls initControl each time, so a second resume before leaving would start a second timer thread, which could also double up. So the feature needs gotoConnectionPage to act only on its first call. I keep a boolean field, hasLeftSplash, which it checks and sets before anything else. Everything runs on the UI thread: the thread posts through runOnUiThread, and click and page listeners are UI callbacks. So a plain boolean is enough and needs no synchronisation.

For the tap itself, I give each ImageView an OnClickListener in the adapter constructor. The listener captures its page index in a final local and hands it to a new activity method, onSplashPageTapped. That method asks the pager's adapter for its count. If the next index is still inside the count, it calls vPager.setCurrentItem(next, true). Otherwise it calls gotoConnectionPage. I chose to move the pager rather than jump straight to gotoConnectionPage from every tap. That way the intro pages still advance one at a time. Reaching the third page by tapping also goes through the existing onPageSelected(2) path, because setCurrentItem dispatches onPageSelected just as a swipe does. Only one rule ends the intro, so the swipe and tap routes cannot drift apart.

The same method covers the returning splash with no special case. There the count is 1, so a tap on position 0 gives next = 1, which is not below 1, and the tap leaves the splash. I considered checking the "is_first" flag inside the listener instead. Deriving the behaviour from the adapter's count is simpler, and it stays correct if the page list ever changes length.

Two examples. A returning user taps at about 0.3 seconds. Today nothing happens until the thread wakes at 1.5 seconds. With the new lines, the tap calls gotoConnectionPage, which sets hasLeftSplash and opens the device list. When the thread wakes, its call returns at once. A first-time user taps the first intro image. Today the pager stays at 0. With the new lines, the current item becomes 1, and a second tap makes it 2, which fires onPageSelected(2) and moves on.

Edge cases: tapping the third intro image, which is only possible mid-transition, lands in the else branch, and the guard absorbs any repeat. vPager.setEnabled(false) in the returning mode does not stop child views from receiving clicks, so the tap still works there. A clickable child does not stop the pager from taking horizontal drags, so swiping keeps working. I return early if getAdapter() is null, although initControl always sets one before any page can be shown. View is already imported, so View.OnClickListener needs no new import, and PagerAdapter is imported already.

Apart from the new click handling, the behaviour callers see stays the same. Tests that build the activity with Robolectric and call setup() still just get the splash. The header comment describes both modes, so it has to mention tapping and the run-once rule. The adapter gets a short note on the listener.

A test should cover two things. In the returning mode, performClick on the page view starts DeviceListActivity exactly once, even after the delayed runnable is allowed to run. In the intro mode, clicking the first page moves getCurrentItem() to 1, and clicking again leads to the device list.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen, which ends by opening DeviceListActivity. A "is_first" flag in the
  * application's shared preferences picks the mode. Once the flag is "1", a single image shows for
- * about 1.5 seconds and the app moves on by itself. Otherwise three swipeable intro images show,
- * and reaching the third one moves on. Both paths go through gotoConnectionPage, which sets the
- * flag, so the intro pages appear only until the device list has been opened once.
+ * about 1.5 seconds and the app moves on by itself, or sooner if the image is tapped. Otherwise
+ * three swipeable intro images show; tapping one steps to the next, and reaching the third one
+ * moves on. Both paths go through gotoConnectionPage, which sets the flag and acts only once, so
+ * the intro pages appear only until the device list has been opened once.
  */
 package com.evtavia.ifinder;
 
@@ -26,6 +27,9 @@
 public class SplashActivity extends Activity {
 	
 	private ViewPager vPager;
+	// Set by the first call to gotoConnectionPage, so a tap and the timer cannot both open the
+	// device list.
+	private boolean hasLeftSplash = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,9 @@
 	}
 	
 	protected void gotoConnectionPage(){
+		// A tap, the delay thread and the page listener can all get here; only the first one counts.
+		if (hasLeftSplash) return;
+		hasLeftSplash = true;
 		// commit writes the flag at once, before the next screen starts.
 		IFinderApplication.user_default.edit().putString("is_first", "1").commit();
 		
@@ -111,6 +118,22 @@
 		startActivity(intent);
 		// The splash is done, so back from the device list does not come here again.
 		ScreenManager.sharedInstance().popActivity(SplashActivity.this);
+	}
+	
+	// Called when a splash image is tapped. Steps to the next page, or leaves the splash when the
+	// tapped page is the last one (the only one on a returning launch).
+	protected void onSplashPageTapped(int position){
+		PagerAdapter adapter = vPager.getAdapter();
+		if (adapter == null) return;
+		int next = position + 1;
+		if (next < adapter.getCount()) {
+			// Selecting the page fires onPageSelected, so stepping onto the third page moves on
+			// just as a swipe does.
+			vPager.setCurrentItem(next, true);
+		}
+		else {
+			gotoConnectionPage();
+		}
 	}
 
 	@Override
@@ -148,6 +171,14 @@
 				v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Tags run from 1000, one per page.
 				v.setTag(i+1000);
+				// A tap steps forward like a swipe; see onSplashPageTapped.
+				final int position = i;
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onSplashPageTapped(position);
+					}
+				});
 				mListView.add(v);
 			}
 		}
